The chapter list in the fiction detail screen gives no way to show where the reader left off. Every row shows only its points cost or the read-now label, so a returning reader has to scan the whole list to find their chapter. The list should be able to mark one chapter as last read. That row should show a continue-reading label, and the screen should be able to find that row's position so it can scroll there. The mark must stay on the same chapter when the chapter list is reloaded and replaced, and clearing it must restore the normal labels.

Today the adapter builds each row from three values of the ChapterVo at that position. The title line is "第" + chapterNo + "章:" + title. The second text view shows "马上阅读" when getJifen returns "0" and "<value>积分" otherwise. A JSONException from getJifen falls back to "0". Nothing in the adapter holds any state of its own beyond the activity reference, so every row is drawn the same way and no row can be singled out as the reader's current place.

The adapter needs a little state of its own: which chapter counts as last read. The first question is how to identify that chapter. Its position is the obvious choice, because getView already works by position and getItem even returns the position. But the count is read live from activity.chapters, and FictionDetailLoadTask replaces that list and calls notifyDataSetChanged. After a reload, a stored position could point at a different chapter, or past the end of the list. Keying the mark on the chapter number avoids that. getView already reads it into str1 through getChapterNo, and the number stays with the chapter when the list is rebuilt. So I store a String, lastReadChapterNo, where null means no mark.

The setter stores the number and calls notifyDataSetChanged, so the visible rows redraw at once and the caller does not have to remember to do it. Passing null clears the mark. A matching getter lets the activity read back what it set.

The activity will want to scroll the ListView to that row, and a chapter number alone does not give it a position. A small lookup, getLastReadPosition, walks activity.chapters and returns the index whose getChapterNo equals the stored number. It returns -1 when nothing is marked or the marked chapter is not in the current list, for example while the list is still empty before loading. Doing this lookup in the adapter keeps the matching rule in one place, and the result is exactly what the row drawing code uses.

In getView the check comes before the existing jifen branch. If lastReadChapterNo is non-null and equals str1, the jifen view shows "继续阅读" whatever the chapter's cost. Otherwise the present two-way choice stays as it is. I put the comparison on the stored string, this.lastReadChapterNo.equals(str1), so a null chapter number from a ChapterVo only gives false and never throws. The null check on the field keeps the unmarked case as cheap as today. Because both label branches call setText on every bind, a recycled row that used to be the marked one is always overwritten. The view holder needs no extra flag.

Two examples show the behaviour. Take a chapter with number "3", title "开端" and jifen "5". Today its row reads "第3章:开端" with "5积分". With lastReadChapterNo set to "3", the title is unchanged and the second view reads "继续阅读". Chapter "4" with jifen "0" shows "马上阅读" both now and with the mark on "3". If the list is then replaced by a reload that puts chapter "3" at a different index, its row still shows "继续阅读", and getLastReadPosition reports the new index.

Two comments need mending. The comment on the getJifen fallback says "0" shows the read-now label, which is no longer true for the marked row. The comment above the label choice has to mention the new first case. I also extend the class comment to say that a chapter can be marked by number and that the mark survives list replacement.

Nothing a current caller uses changes. The constructor, getCount, getItem and getItemId are untouched. The activity creates the adapter with new ChapterListAdapter(this), and until it calls the setter the field stays null, so every row draws exactly as before. The fallback to "0" on JSONException also stays.

A test should pin down several cases. With no mark, the labels match today's output for "0", for a non-zero value, and for the exception fallback. With a mark, only the row whose number matches shows "继续阅读", even when its jifen is non-zero. Clearing the mark with null restores "5积分" on that row. getLastReadPosition should return -1 for an unset mark and for a number missing from the list, and the correct index after the list is replaced with the chapters in a new order.

@@ -4,6 +4,8 @@
  * ChapterViewHolder kept as the view tag, so findViewById runs only when a new row is inflated.
  * The count is read live from activity.chapters, so replacing that list and calling
  * notifyDataSetChanged, as FictionDetailLoadTask does, redraws the rows.
+ * A chapter can be marked as last read by its chapter number; its row then shows a continue-reading
+ * label in place of the points cost, and the mark stays on that chapter when the list is replaced.
  */
 package teltetia.qt.activity;
 
@@ -20,10 +22,45 @@
 public final class ChapterListAdapter extends BaseAdapter
 {
   final FictionDetailActivity activity;
+  // Chapter number of the chapter last read, or null when no chapter is marked.
+  private String lastReadChapterNo;
 
   public ChapterListAdapter(FictionDetailActivity paramFictionDetailActivity)
   {
     this.activity = paramFictionDetailActivity;
+  }
+
+  /**
+   * Marks the chapter with the given number as last read and redraws the rows. Passing null
+   * clears the mark. The number is matched against ChapterVo.getChapterNo, so the mark follows
+   * the chapter when activity.chapters is replaced.
+   */
+  public final void setLastReadChapterNo(String paramString)
+  {
+    this.lastReadChapterNo = paramString;
+    notifyDataSetChanged();
+  }
+
+  public final String getLastReadChapterNo()
+  {
+    return this.lastReadChapterNo;
+  }
+
+  /**
+   * Returns the position of the last-read chapter in activity.chapters, or -1 when no chapter is
+   * marked or the marked chapter is not in the current list.
+   */
+  public final int getLastReadPosition()
+  {
+    if (this.lastReadChapterNo == null)
+      return -1;
+    for (int i = 0; i < this.activity.chapters.size(); i++)
+    {
+      ChapterVo localChapterVo = (ChapterVo)this.activity.chapters.get(i);
+      if (this.lastReadChapterNo.equals(localChapterVo.getChapterNo()))
+        return i;
+    }
+    return -1;
   }
 
   public final int getCount()
@@ -67,7 +104,7 @@
     String str2 = localChapterVo.getChapterTitle();
     String str3;
     // getJifen can throw JSONException, and the row then falls back to "0", which shows the
-    // read-now label.
+    // read-now label unless the row is the last-read chapter.
     try
     {
       str3 = localChapterVo.getJifen();
@@ -78,8 +115,11 @@
       str3 = "0";
     }
     localChapterViewHolder.titleView.setText("第" + str1 + "章:" + str2);
-    // A value of "0" shows the read-now text; any other value, e.g. "5", is shown as "5积分".
-    if ("0".equals(str3))
+    // The last-read chapter shows the continue-reading text whatever its cost. Otherwise a value
+    // of "0" shows the read-now text; any other value, e.g. "5", is shown as "5积分".
+    if ((this.lastReadChapterNo != null) && (this.lastReadChapterNo.equals(str1)))
+      localChapterViewHolder.jifenView.setText("继续阅读");
+    else if ("0".equals(str3))
       localChapterViewHolder.jifenView.setText("马上阅读");
     else
       localChapterViewHolder.jifenView.setText(str3 + "积分");
